The remove-playlist call is harder to read than it needs to be. The whole request sits inside a positive null check, so everything is nested one level deeper. The response handling is an inline anonymous callback tangled into the request code, and both outcomes repeat the same pair of getter calls to recover the request's constraints. I want the method to read as a short sequence: bail out if input is missing, build the call, enqueue it. Response handling should be separate and easy to find. Behaviour seen by the fragment that uses the helper must not change.

Today `removeUserPlaylist` wraps all of its work in a single `if (context != null && event != null && event.getObject() != null)` block. Inside that block it builds a `Call<ApiResponse<PlaylistModel>>` from `RestClient.getInstance(context).getApiService().removeUserPlaylist(event.getObject().getId())` and enqueues an anonymous `GenericApiCallback<PlaylistModel>`. That anonymous class holds two overrides. `onSuccess` posts a `RemoveUserPlaylistApiResponseEvent` and `onFailure` posts an `ApiErrorEvent`. Each builds its event from `event.getLocationConstraints()` and `event.getContentConstraints()`, which are repeated verbatim.

The awkwardness is structural, not a bug. The guard is written as a positive condition, so the interesting code is indented inside it and the callback body ends up nested four levels deep. The method closes with a stack of `});`, `}`, `}`. The request-building half and the response-handling half are also fused into one expression. Anyone reading the method has to skip over two javadoc-commented overrides to see that nothing else happens after `enqueue`.

I want the method to state its precondition and leave, then do its two steps flat. Inverting the guard to `if (context == null || event == null || event.getObject() == null) { return; }` is an exact De Morgan rewrite of the current condition. For any combination of inputs, the same cases proceed and the same cases do nothing. A null context, a null event or an event whose payload is null still results in no service call and no event on the bus, which is what the existing comment promises. I keep that comment. I move its last sentence about reusing the constraints to the new callback's javadoc, because that is where the reuse now happens.

For the callback I pull the anonymous class out into a private static factory, `createCallback(final RemoveUserPlaylistApiRequestEvent event)`. It returns the `GenericApiCallback<PlaylistModel>`, and `removeUserPlaylist` just calls `call.enqueue(createCallback(event))`. I considered two alternatives. A named inner class would work too, but a factory method keeps the anonymous-class style the file already uses and needs no extra fields or constructor. A shared posting helper taking a generic event would remove less repetition. It would also need to know whether `ApiErrorEvent` shares a supertype with the response event, and I would rather not depend on that. The method is private, so nothing outside the class can start relying on it. The public surface stays as it is: the two nested event classes and `removeUserPlaylist` with its current signature. The fragment calls `removeUserPlaylist(getContext(), new RemoveUserPlaylistApiRequestEvent(new Class[] { UserPlaylistsFragment.class }, null, pojo))` and subscribes to `RemoveUserPlaylistApiResponseEvent`, and both keep compiling and behaving the same.

Inside the factory I read the two constraint arrays once into final locals, `locationConstraints` and `contentConstraints`, and use them in both overrides. Their declared types match the constructor parameters that the getters' results are already passed to, `Class<?>[]` and `Integer[]`. A raw `Class[]` return would still assign cleanly. This removes the duplicated getter pair. It also makes it obvious that success and failure answer with exactly the same routing data.

There is one subtle difference to weigh. The getters are now called when the callback is built, just before enqueue, instead of when the response arrives. The array references themselves are the same objects either way. A difference would only show if something reassigned the event's constraint fields while the request is in flight. `GenericEvent` is probably immutable once constructed, since its values only come in through the constructor here. So in practice the posted events carry identical constraints. If that assumption ever turned out wrong, reading at construction time is arguably the more correct behaviour anyway: the answer goes back to whoever asked at the moment of asking.

To make it concrete, take the fragment's request with location `{ UserPlaylistsFragment.class }`, content `null` and a pojo whose id is some playlist id. Today that passes the guard, calls `removeUserPlaylist(id)`, and on success posts a response event with location `{ UserPlaylistsFragment.class }`, content `null` and the returned model. After the refactor the inverted guard is false, so the method continues, calls `removeUserPlaylist(id)`, and the callback posts the same event with the same two constraint values. A `null` content array is simply stored in the local and passed through, as it is today. Now take a request whose pojo is null. Today the `if` is false and the method falls off the end. After the refactor the guard is true and it returns immediately. Either way nothing is called and nothing is posted.

On the failure path the current code posts `new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error)`. The new callback posts `new ApiErrorEvent(locationConstraints, contentConstraints, error)` with the same values in the same order. The comments "Posting the event on the BUS" and "Posting on the BUS" stay, as do the "On API SUCCESS" and "On API FAILURE" javadocs, only re-indented one level less. I also collapse the multi-line response-event construction onto one line, now that the arguments are short locals.

A test worth writing would mock the REST service and the bus, and check four things. A null context, a null event and a null payload each produce no service call and no posted event. A successful reply posts exactly one `RemoveUserPlaylistApiResponseEvent` whose constraints are the very arrays from the request and whose object is the returned model. A failed reply posts exactly one `ApiErrorEvent` carrying the same constraints and the error. Those tests would pass unchanged before and after the refactor, which is the point of doing it.

@@ -54,40 +54,49 @@
      */
     public static void removeUserPlaylist(final Context context, final RemoveUserPlaylistApiRequestEvent event) {
         // Context, event and payload must all be non-null. If any is null, no call is made and no
-        // response or error event is posted. Both outcomes reuse the request's location and
-        // content constraints.
-        if (context != null && event != null && event.getObject() != null) {
-            // Creating service call
-            Call<ApiResponse<PlaylistModel>> call = RestClient.getInstance(context).getApiService().removeUserPlaylist(event.getObject().getId());
-            // Enqueue callback
-            call.enqueue(new GenericApiCallback<PlaylistModel>() {
+        // response or error event is posted.
+        if (context == null || event == null || event.getObject() == null) {
+            return;
+        }
+        // Creating service call
+        Call<ApiResponse<PlaylistModel>> call = RestClient.getInstance(context).getApiService().removeUserPlaylist(event.getObject().getId());
+        // Enqueue callback
+        call.enqueue(createCallback(event));
+    }
 
-                /**
-                 * On API SUCCESS
-                 *
-                 * @param object the returned object on the API
-                 */
-                @Override
-                public void onSuccess(PlaylistModel object) {
-                    // Posting the event on the BUS
-                    BusProvider.getInstance().post(new RemoveUserPlaylistApiResponseEvent(
-                            event.getLocationConstraints(),
-                            event.getContentConstraints(),
-                            object
-                    ));
-                }
+    /**
+     * Builds the callback which answers a request event on the BUS. Both outcomes reuse the
+     * request's location and content constraints.
+     *
+     * @param event the event which comes from the requester
+     * @return the callback to enqueue for the service call
+     */
+    private static GenericApiCallback<PlaylistModel> createCallback(final RemoveUserPlaylistApiRequestEvent event) {
+        final Class<?>[] locationConstraints = event.getLocationConstraints();
+        final Integer[] contentConstraints = event.getContentConstraints();
+        return new GenericApiCallback<PlaylistModel>() {
 
-                /**
-                 * On API FAILURE
-                 *
-                 * @param error the error of the call and all its data
-                 */
-                @Override
-                public void onFailure(ApiError error) {
-                    // Posting on the BUS
-                    BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
-                }
-            });
-        }
+            /**
+             * On API SUCCESS
+             *
+             * @param object the returned object on the API
+             */
+            @Override
+            public void onSuccess(PlaylistModel object) {
+                // Posting the event on the BUS
+                BusProvider.getInstance().post(new RemoveUserPlaylistApiResponseEvent(locationConstraints, contentConstraints, object));
+            }
+
+            /**
+             * On API FAILURE
+             *
+             * @param error the error of the call and all its data
+             */
+            @Override
+            public void onFailure(ApiError error) {
+                // Posting on the BUS
+                BusProvider.getInstance().post(new ApiErrorEvent(locationConstraints, contentConstraints, error));
+            }
+        };
     }
 }
